The running-app list only lets the user change auto boot one row at a time. With many apps listed, turning everything on or off means tapping each check box. The list should offer a single action that sets every entry at once and saves each choice as a row click does. This app's own row, whose check box is hidden, must stay unchanged.

Today the only way an entry's autoBoot changes is the click listener attached in getView. It shows a toast when a checked entry is being unchecked, flips entry.autoBoot and writes the new value through config.setBoolean under entry.label. The row whose label equals context.getPackageName() has its check box made INVISIBLE, so the user cannot change that entry at all. Nothing in the adapter acts on more than one entry at a time, so a screen that wants a "check all" or "clear all" control has no way to offer it without reaching into the entries list, which is private.

I want a public method on the adapter that takes the desired state and applies it across entries. It belongs here rather than in the calling screen for three reasons: the adapter owns the list, it already knows how a change is saved (config keyed by label), and it already decides which row is off-limits. Putting it here keeps the bulk path and the single-click path saving in the same way. I also move the own-package test into a small private helper. That way getView and the new method use one definition of "this app's row" and cannot drift apart. The bulk method skips that entry, just as the hidden check box keeps the user away from it.

For each other entry, the method skips entries already in the requested state. This avoids pointless config writes. For the rest, it sets autoBoot and calls config.setBoolean(entry.label, autoBoot), exactly as onClick does. The single-row path shows the killed toast when a checked entry gets unchecked. The bulk path keeps that meaning but shows the toast at most once, so a long list does not queue a pile of identical toasts. Finally it calls notifyDataSetChanged so the visible check boxes are rebound from the updated entries. getView already sets setChecked(entry.autoBoot) on every bind, so the refresh alone brings the rows in line.

Take entries A with autoBoot true, B with false, and this app's own row with true. Today, clearing everything takes a tap on A. B needs nothing, and the own row cannot be touched. After the change, setAllAutoBoot(false) sets A to false and saves false under A's label. B is skipped because it already matches, and the own row stays true. One toast appears because A was checked, and the list refreshes. Calling setAllAutoBoot(true) on the same starting data sets and saves only B, and no toast appears. An empty list simply refreshes.

A test should pin down several things. The own-package entry keeps its value and gets no config write. Only entries whose state changes are saved. The toast appears only when at least one checked entry is unchecked. The check box visibility logic in getView must behave as before now that it goes through the helper.

@@ -62,7 +62,7 @@
 
 		final OptimizeAppEntry entry = entries.get(position);
 		// INVISIBLE rather than GONE keeps this row's layout aligned with the others.
-		if(context.getPackageName().equals(entry.label)){
+		if(isOwnPackage(entry)){
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -88,5 +88,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets autoBoot on every entry except this app's own package, saves each change to config
+	 * and refreshes the list. Shows the same toast as a single row, once, if any checked entry
+	 * is being unchecked.
+	 */
+	public void setAllAutoBoot(boolean autoBoot) {
+		boolean unchecking = false;
+		for (OptimizeAppEntry entry : entries) {
+			if (isOwnPackage(entry) || entry.autoBoot == autoBoot) {
+				continue;
+			}
+			if (entry.autoBoot) {
+				unchecking = true;
+			}
+			entry.autoBoot = autoBoot;
+			config.setBoolean(entry.label, autoBoot);
+		}
+		if (unchecking) {
+			Toast.makeText(context, R.string.optimize_running_killed_toast, Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isOwnPackage(OptimizeAppEntry entry) {
+		return context.getPackageName().equals(entry.label);
+	}
 	
 }
